The edit password dialog ignores the back key completely, so a user who presses it sees no reaction and has to find the Cancel label. Back should work like Cancel here. It must still do nothing while a password change is being sent. If either field holds text, one accidental press must not throw that text away: the first press should give a visible warning on the filled fields, and a second press shortly after should close the dialog. With both fields empty, a single press closes it. Touches outside the dialog should stay ignored.

The dialog calls setCancelable(false) in initViews, and the comment there spells out the result: neither a back press nor an outside touch closes it, only Cancel or a successful change does. That one call covers two quite different gestures. An outside touch on a form is nearly always a slip. The back key is a deliberate request to leave, and on Android people expect an answer to it.

Silence is the worst answer, because nothing tells the user whether the press was noticed. The dialog already has a way out in cancelChangePassword, which dismisses it with dismissAllowingStateLoss. So what I need is a route from the back key to that method, plus rules for when the route is open.

The obvious shortcut is to pass true to setCancelable. I reject it for two reasons. It would let outside touches close the dialog as well, unless I turned those off separately. It would also let back close the dialog in the middle of a request, when changePassword has deliberately disabled Cancel. Neither is wanted, so setCancelable(false) stays and I handle the key myself.

A dialog offers its key listener each key event before doing its own processing, which makes setOnKeyListener the natural hook. The listener returns false for every key other than back, so those keys keep their usual path. For back it returns true on both the down and the up event, and it acts only on an up event that is not cancelled. Holding the key therefore produces repeated down events that do nothing, and one press counts once.

For the busy state I could add a boolean, set it when the request goes out and clear it on the reply. The clearing would have to happen in ChangePasswordResponseHandler, which is a separate class, and a missed path would leave back dead for good. The existing comment says each handler callback reverses the busy state, and part of that state is mCancelTv.setEnabled(false). So I read mCancelTv.isEnabled() instead. Back is then available exactly when Cancel is, with no second flag to keep in step.

The typed text needs some care. Two passwords are tedious to enter on a phone, and until now a stray back press cost nothing. If back closed the dialog at once, I would be adding a way to lose input. Cancel does not have this problem to the same degree, since tapping a label is a more specific act, and I leave its behaviour alone.

For the warning I reuse shakeView, the horizontal shake this dialog already uses to mark a field. A text message would say more, but it would need a new string resource and translations, which is a lot for this small feature. Only the fields that hold text move, so the motion points at what would be lost. I do not call setError, because nothing the user entered is wrong. The comment above shakeView mentions only invalid input, so it has to cover this second use too.

The second press needs a time limit, otherwise a warning given minutes ago would still let a single press close the dialog. I use two seconds, which outlasts the shake and is short enough that the two presses clearly belong together. The state is one long, backWarningDeadline, holding the last moment at which another press counts as confirmation. Zero means no warning is active, and since event times are positive, it needs no special case.

Take "abc" in the current password field, an empty new password field, and a back press at event time 60000. Today nothing happens, however often the key is pressed. With the new code 60000 is greater than the deadline of 0, so the current password field shakes, the deadline becomes 62000 and the dialog stays open. A press at 61500 is not greater than 62000, so cancelChangePassword runs. A press at exactly 62000 also closes it, while one at 62001 warns again and moves the deadline to 64001.

With both fields empty, the same press at 60000 also does nothing today. Under the new rule there is no text to protect, so the deadline is never consulted and the dialog closes on that first press. While a request is running, mCancelTv is disabled and handleBackPress returns straight away. The listener still consumes the event, so the user sees what they see now: no effect.

One sequence needs an extra step. A user could press back, get the warning, tap Confirm, and receive a quick failure within the same two seconds. The next back press would then count as confirmation of a warning that belonged to an earlier attempt. Setting the deadline to zero just as changePassword enters the busy state prevents that, and the first press after the reply warns afresh.

Some limits I accept. Typing between the two presses does not cancel the warning; inside two seconds the user still remembers it, and watching the text for this would be heavy machinery. When the soft keyboard is open, the system normally uses the first back press to hide it, so that press never reaches the dialog, which is what people expect. The deadline is not saved either, so a recreated dialog simply warns once more.

The listener is attached from initViews through getDialog. I expect the base class to call initViews once the dialog exists, as dialog fragments create the dialog before inflating their view, but that order still has to be checked in TPMvpDialogFragment. If the fragment were ever embedded without a dialog, getDialog returns null, and in that case there is no back key of its own to handle. As for callers, EditProfileClickListener creates the fragment and sets a listener on it, and this keeps working untouched. Closing with back goes through cancelChangePassword, so it does not report a changed password.

A test should pin down the rules by sending key events to the dialog. Empty fields and one full press close it. One filled field and one press leave it open with a warning, a second press within two seconds closes it, and a later one warns again. A press while Cancel is disabled does nothing, a down event alone or a cancelled up event does nothing, and an outside touch still leaves the dialog open. One more case should start a request after a warning and check that the first press following a failed reply only warns.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user enters the current password and a new
- * one and sends the change to the cloud. changePassword checks both fields locally, and shakes and
+ * Shows a dialog that ignores outside touches, where the user enters the current password and a
+ * new one and sends the change to the cloud. The back key works as Cancel, but it does nothing
+ * while a request is running and needs a second press when typed text would be lost.
+ * changePassword checks both fields locally, and shakes and
  * marks the first field that fails. It then puts the dialog into a busy state and invokes
  * AppServerService with a ChangePasswordResponseHandler that holds this dialog's presenter. That
  * handler later restores the controls through the presenter's view, and on success dismisses the
@@ -11,6 +13,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +66,49 @@
      */
     public EditPasswordListener passwordListener;
 
+    /**
+     * How long after a back press warning, in milliseconds, another back press still counts as its
+     * confirmation.
+     */
+    private static final long BACK_WARNING_WINDOW_MS = 2000L;
+
+    /**
+     * Last event time at which a back press confirms the warning given before it. Zero means that
+     * no warning is active.
+     */
+    private long backWarningDeadline;
+
     @OnClick
     public void cancelChangePassword() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Treats one complete press of the back key as Cancel. If a field holds text, the first press
+     * only shakes the filled fields, and a second press within the warning window closes the
+     * dialog.
+     *
+     * @param pressTime event time of the press, in milliseconds
+     */
+    private void handleBackPress(long pressTime) {
+        // Cancel is disabled while a request is running, so its state also decides whether the
+        // back key may close the dialog.
+        if (!mCancelTv.isEnabled()) {
+            return;
+        }
+        boolean hasCurrentPwd = !TextUtils.isEmpty(mCurrentPwdEt.getText());
+        boolean hasNewPwd = !TextUtils.isEmpty(mNewPwdEt.getText());
+        if ((hasCurrentPwd || hasNewPwd) && pressTime > backWarningDeadline) {
+            backWarningDeadline = pressTime + BACK_WARNING_WINDOW_MS;
+            if (hasCurrentPwd) {
+                shakeView(mCurrentPwdEt);
+            }
+            if (hasNewPwd) {
+                shakeView(mNewPwdEt);
+            }
+            return;
+        }
+        cancelChangePassword();
     }
 
     @OnClick
@@ -100,6 +146,8 @@
             mNewPwdEt.setError(getString(R.string.edit_profile_error_password_no_change));
             return;
         }
+        // A back press warning from before this request must not count after the reply.
+        backWarningDeadline = 0L;
         // Busy state turns Cancel off, the spinner on and Confirm to hidden. Each handler callback
         // reverses all three when the reply arrives with the view attached.
         mCancelTv.setEnabled(false);
@@ -119,7 +167,8 @@
                 new ChangePasswordResponseHandler(passwordPresenter));
     }
 
-    // Shakes the view horizontally to flag an invalid input
+    // Shakes the view horizontally to flag an invalid input, or text that a second back press
+    // would discard
     public static void shakeView(View v) {
         // Animates translationX through the listed values over 1000 ms, so the view swings between
         // -25 and 25 and ends at 0, back in place.
@@ -137,9 +186,33 @@
 
     @Override
     public final void initViews() {
-        // Back presses and outside touches cannot close the dialog. It closes through Cancel or a
-        // successful change.
+        // Outside touches cannot close the dialog. It closes through Cancel, the back key or a
+        // successful change. The back key is handled separately, because making the dialog
+        // cancelable would also let it close while a request is running.
         setCancelable(false);
+        listenForBackKey();
+    }
+
+    // Routes the back key of the dialog to handleBackPress
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key does not act repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPress(event.getEventTime());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
